The shop comments screen forgets which comment filter the user picked. Whenever its view is built again, for example after a rotation or on coming back to a page whose view was torn down, the screen returns to the "all" tab and loads every comment, even if the user was reading only the bad ones. The chosen filter should survive this: the same tab should be highlighted and its comments requested straight away, without first loading the full list. A first visit should still open on "all", and tapping tabs should work as it does now.

When the view is created, the fragment reads the shop ID, sets old to the all tab and asks the presenter for COMMENT_TYPE_ALL. It does this unconditionally. Nothing in that method looks at savedInstanceState beyond handing it to super, so every new view starts on "all", whatever the user had selected before. The only record of the selection is old, a TextView, and that is reset on the spot.

old cannot be what I preserve. It is a widget belonging to one particular view hierarchy, so it is useless once that hierarchy is replaced, and it cannot go into a Bundle. What identifies the selection independently of the view is the type code, "0" to "3", which is already a String. I therefore keep the code in a field, currentType, starting at COMMENT_TYPE_ALL, and look the tab up from it whenever a view exists.

There are two ways the view can be rebuilt, and they need different storage. If only the view is destroyed and the fragment object lives on, the field alone is enough. If the fragment itself is recreated, as in an ordinary rotation, the field is lost and the code has to travel through the instance state. So I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the reading: it runs once per fragment object, so an old Bundle can never overwrite a newer choice held in the field, and a fragment saved again before it ever built a view still carries the code forward.

For highlighting the restored tab I reuse text rather than writing a second styling routine. It already gives the previous tab the false drawable, gives the new one the true drawable and issues the request for the type it receives. A fresh layout presumably draws the all tab as selected, since the present code sets old to it without styling anything, so passing old as the outgoing tab gives the right picture. The catch is that text does nothing when both tabs are the same, so the "all" case must keep its direct request, otherwise a first visit would load nothing.

Take a user who taps the good tab and then rotates. Today text sends "2", the new view sets old to all, and the presenter receives "0", so the full list comes back. With the change, currentType becomes "2" at the tap, goes into the Bundle, and is "2" again after onCreate. tabOf returns good, which is not all, so text restyles all and good and sends "2". There is a single request for the new view, and it is the right one.

On a first visit savedInstanceState is null, currentType stays "0", tabOf returns all, and the request is the same COMMENT_TYPE_ALL call as now. A Bundle without the key falls back to "0" through the default argument of getString. An unrecognised code lands in the default branch of tabOf, which also yields all, and because I compare tabs rather than codes, it too ends in the plain "all" request instead of a silent no-op.

The recording belongs inside the branch of text that handles an actual change of tab, since tapping the current tab changes nothing worth saving. The click methods that the view binding calls keep their names and signatures. The comment at the top says that creation always requests type "0", which stops being true, so it has to be reworded. I should still check that the presenter does not replay an earlier response of its own when a view reattaches, since that could briefly show rows for another filter.

A test should pin down three things: a fragment created with no saved state requests "0" once; one that had bad selected and is recreated requests "3" once, never "0", with bad carrying the selected drawable; and destroying just the view gives the same result as the full recreation. It is also worth tapping all after a restore, to confirm that the restored tab loses its highlight and "0" is sent.

@@ -1,6 +1,7 @@
 /*
  * Shows a shop's rating and comments, filtered by four type tabs. On view creation it reads the
- * shop ID from TakeOutShopActivity, marks the "all" tab as current and requests type "0". Each tab
+ * shop ID from TakeOutShopActivity, marks the last chosen tab as current ("all" on a first visit)
+ * and requests its type. The choice is kept in a field and in the instance state. Each tab
  * click goes through text, which restyles the old and new tabs and issues a new request only when
  * the tab changes. requestTakeOutShopComments takes a CommentModel and rebuilds the comment rows
  * in lin.
@@ -60,6 +61,16 @@
     final String COMMENT_TYPE_GOOD = "2";
     final String COMMENT_TYPE_BAD = "3";
 
+    /**
+     * Instance state key for currentType.
+     */
+    static final String STATE_COMMENT_TYPE = "comment_type";
+
+    /**
+     * Type code of the selected tab. Unlike old it does not depend on a view, so it outlives one.
+     */
+    String currentType = COMMENT_TYPE_ALL;
+
     String shopID;
     /**
      * The currently selected tab; text restyles it as unselected when another tab is chosen.
@@ -75,12 +86,48 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentType = savedInstanceState.getString(STATE_COMMENT_TYPE, COMMENT_TYPE_ALL);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         shopID = ((TakeOutShopActivity) getActivity()).mShopID;
         // Must be set before any click, since text would otherwise call setBackground on null.
         old = all;
-        mPresenter.requestTakeOutShopComments(shopID, COMMENT_TYPE_ALL, true);
+        TextView selected = tabOf(currentType);
+        if (selected == all) {
+            // text sends nothing when the tab stays the same, so "all" is requested here.
+            mPresenter.requestTakeOutShopComments(shopID, COMMENT_TYPE_ALL, true);
+        } else {
+            text(old, selected, currentType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMMENT_TYPE, currentType);
+    }
+
+    /**
+     * Returns the tab for a type code; an unknown code gives the "all" tab.
+     */
+    private TextView tabOf(String type) {
+        switch (type) {
+            case COMMENT_TYPE_IMAGE:
+                return image;
+            case COMMENT_TYPE_GOOD:
+                return good;
+            case COMMENT_TYPE_BAD:
+                return bad;
+            default:
+                return all;
+        }
     }
 
     @OnClick(R.id.comment_type_all)
@@ -106,10 +153,11 @@
     /**
      * Example: with old on all, tapping good gives all the false drawable and white1 text, gives
      * good the true drawable and toolbarBackground text, and requests type "2"; tapping good again
-     * sends nothing.
+     * sends nothing. The new type is remembered, so a view created later opens on the same tab.
      */
     public void text(TextView textView, TextView textView1, String type) {
         if (textView != textView1) {
+            currentType = type;
             textView.setBackground(getContext().getResources().getDrawable(R.drawable.shape_pingjia_false));
             textView.setTextColor(getContext().getResources().getColor(R.color.white1));
             textView1.setBackground(getContext().getResources().getDrawable(R.drawable.shape_pingjia_true));
